Every poodle comes into the world white. The coat colour only changes when a player uses a dye on it, so the variety the colour layer allows never shows up in the wild, and a spawn egg always gives the same dog. Wild poodles should appear in a few natural coat colours (black, brown, gray, silver and apricot), with white still the most common. Poodles that spawn together as one group should share a coat. Dyeing, saving and loading must keep working as they do now, and a poodle built directly in code still starts white.

Today the coat colour lives in data watcher slot 24. It is registered as byte 0 in func_70088_a and is read and written through getColor and setColor, which mask the value to 0..15. The only things that change it are the dye branch in func_70085_c and the NBT read in func_70037_a. Nothing sets a colour when a poodle first enters the world, so every natural or egg-spawned poodle shows colour 0. The renderer tints the colour texture from the fleece table and drops brightness to 0.9 for any non-white coat. That tinting path is already in place; it just never gets a non-zero value without a player's help.

The hook that fits is the spawn-data callback on the living entity, func_110161_a, which takes and returns an IEntityLivingData. The game probably calls it once for natural spawns and for spawn eggs, and not when an entity is loaded from disk. That is exactly the point where a fresh colour should be picked, and a reload must not re-roll it. Putting the random pick in the constructor would be wrong for two reasons. The constructor also runs when a saved poodle is rebuilt before its NBT is read, and a poodle built directly in code is expected to start at colour 0.

For the pick itself I want a small, self-contained, weighted choice among realistic poodle colours, mapped onto fleece indices: 15 black, 12 brown, 7 gray, 8 silver and 1 orange for apricot, with 0 white as the fallback. One roll of nextInt(100) against rising thresholds keeps this readable. Below 10 gives black, below 20 brown, below 28 gray, below 36 silver and below 44 apricot. Everything else, 56 of 100 rolls, gives white. Under the present code a poodle whose roll would be 5 still shows colour 0. Under the new code it shows 15. A roll of 50 gives 0 either way. I make this helper public and static and have it take a Random, so a test can drive it with a seeded generator. It draws from the entity's own field_70146_Z at spawn time.

The group sharing uses the same mechanism horses use. The first entity in a spawn pack returns a data object, and the spawner hands that object to the rest of the pack. I add a small static nested class that implements IEntityLivingData and holds only the chosen colour. In func_110161_a I call super first and look at what comes back. If it is our colour data, the poodle adopts that colour and passes the object on. If it is null, the poodle rolls its own colour, sets it and returns a new colour object for the following pack members. If it is some other kind of data, the poodle rolls its own colour and returns that data untouched. That last case matters because the dog base class may well use spawn data of its own. I think that is probably not so, but it still has to be checked, and replacing someone else's data would silently break their grouping. Passing it through unchanged costs only the shared colour in that case.

I need two imports: java.util.Random for the helper's parameter and net.minecraft.entity.IEntityLivingData for the override and the nested class. In 1.7 the interface is an empty marker, so the nested class needs nothing beyond a final colour field and a constructor. The class comment at the top currently says only that a dye sets the colour. I extend it to say that naturally spawned and egg-spawned poodles start with a random coat, mostly white, and that a spawn group shares it. The comment on slot 24 stays true as it is, since it still holds 0 to 15.

The saved format does not change. func_70014_b already writes the colour as the "Color" byte whatever its origin, and func_70037_a reads it back through setColor. A randomly coloured poodle therefore keeps its coat across a save and load, and poodles saved before this change load as the colour they already had. The dye interaction is left alone. A dye of a different colour still recolours the poodle and is used up outside creative mode. Bone meal still washes a coat back to white, which is also the obvious way for a player to undo a spawned colour.

The subclasses EntityPoodle2, EntityPoodle3 and EntityPoodle4 inherit the override, so every variant gets natural colours without further work. Pack sharing only applies within one spawn call for one entity class, so different variants in the same area can differ. That seems right. The spawn data is probably passed per class by the spawner, so I cannot share across classes anyway.

Existing callers keep their behaviour. A test that builds a poodle directly still sees getColor return 0, because nothing in the constructor path changed. Red dye, damage 1, still gives colour 14 through ItemDogCollar.getItemFromDye, and that value still survives reloading. The renderer keeps calling getColorTexture and getColor as before. It simply sees non-zero colours more often and dims those to 0.9 brightness as it already does.

A test should pin down several things. The helper only ever returns one of 0, 1, 7, 8, 12 or 15 across many seeded draws. Calling func_110161_a with null sets a colour and returns our colour data carrying that same value. Calling it with colour data for 12 leaves the poodle at 12. A save and load after spawn keeps the rolled colour. The direct-construction default of 0 should also stay asserted so a later change cannot move the roll into the constructor.

One edge case is worth stating. If super returns our colour data but with a value outside 0..15, setColor masks it with & 15, so the data watcher can never hold an invalid colour. Our own code only ever produces values from the helper, so in practice this never happens.

@@ -1,8 +1,11 @@
 package com.melrolio.entity;
+
+import java.util.Random;
 
 import com.melrolio.entity.reference.EntityDog;
 import com.melrolio.item.ItemDogCollar;
 
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -13,6 +16,8 @@
 /**
  * Poodle base class; the one-argument constructor gives variant 1. A dye used on a poodle sets its
  * colour, a row of the sheep fleece colour table that the renderer tints the colour texture with.
+ * Poodles that spawn naturally or from a spawn egg start with a random coat colour, mostly white,
+ * and poodles spawned together as one group share it.
  */
 public class EntityPoodle extends EntityDog
 {
@@ -43,6 +48,38 @@
 	public void setColor(int color)
 	{
 		this.field_70180_af.func_75692_b(24, Byte.valueOf((byte)(color & 15)));
+	}
+
+	/**
+	 * Picks a natural coat colour: black, brown, gray, silver and apricot (orange) come up now and
+	 * then, otherwise the coat is white.
+	 */
+	public static int getRandomCoatColor(Random random)
+	{
+		int roll = random.nextInt(100);
+
+		if (roll < 10)
+		{
+			return 15;
+		}
+		else if (roll < 20)
+		{
+			return 12;
+		}
+		else if (roll < 28)
+		{
+			return 7;
+		}
+		else if (roll < 36)
+		{
+			return 8;
+		}
+		else if (roll < 44)
+		{
+			return 1;
+		}
+
+		return 0;
 	}
 
 	public ResourceLocation getColorTexture()
@@ -76,6 +113,28 @@
 		return super.func_70085_c(player);
 	}
 
+	/**
+	 * Called once when the poodle first spawns, not when it is loaded. The first poodle of a spawn
+	 * group picks a colour and hands it on to the rest through the group data.
+	 */
+	@Override
+	public IEntityLivingData func_110161_a(IEntityLivingData data)
+	{
+		IEntityLivingData groupData = super.func_110161_a(data);
+
+		if (groupData instanceof CoatData)
+		{
+			this.setColor(((CoatData)groupData).color);
+			return groupData;
+		}
+
+		int color = getRandomCoatColor(this.field_70146_Z);
+		this.setColor(color);
+
+		// Group data of another kind is passed on untouched.
+		return groupData == null ? new CoatData(color) : groupData;
+	}
+
 	@Override
 	public void func_70014_b(NBTTagCompound nbtTagCompound)
 	{
@@ -89,4 +148,15 @@
 		super.func_70037_a(nbtTagCompound);
 		this.setColor(nbtTagCompound.func_74771_c("Color"));
 	}
+
+	/** Spawn group data carrying the coat colour shared by poodles spawned together. */
+	public static class CoatData implements IEntityLivingData
+	{
+		public final int color;
+
+		public CoatData(int color)
+		{
+			this.color = color;
+		}
+	}
 }
